After an appointment update is submitted, fetching appointments without forcing a refresh can still return the list cached before the update, so the customer may see the old slot. The first fetch after a submit should go past the cache on its own, and should keep doing so until a fetch succeeds. This should also hold when the submit fails or is cancelled. Existing calls must stay valid.

`fetchAppointments` reads through a shared cache holder and only the caller's `forceRefresh` decides whether the cached entry may be used. `submit` sends the mutation with `apolloClientWrapper.mutate(command)`, maps the right side with `mapper.ACKNOWLEDGE` and returns. Nothing connects the two, so the cached appointments survive an update that has just made them wrong. Only a caller that remembers to pass `forceRefresh` as true after a submit avoids this.

The repository is the place that carries out both operations, so I want it to remember submits itself. `AppointmentService` passes its own `forceRefresh` through, and some Java code calls `submit` and `fetchAppointments` with an explicit continuation, so an extra parameter, even with a default value, would break those calls. Fetching straight after the mutation inside `submit` would also work, but it would make every submit wait for a second request and would raise the question of which failure to return. Forcing the next fetch costs nothing until somebody needs the list.

I prefer a count of submits to a boolean. `fetchAppointments` reads `submitCount` before it loads and, after a result that is not a `Failure`, stores that earlier value in `refreshedSubmitCount`. If a submit finishes while a fetch is running, the count has moved on and the following fetch refreshes again, whereas a boolean cleared at the end of the fetch would lose that submit. Two overlapping fetches can at worst cause one extra refresh. One count for all accounts is enough, because every account number shares the one holder. The present fetching body moves unchanged into a private `loadAppointments`, which receives the combined flag.

With `forceRefresh` false and no submit yet, both counts are 0 and the load gets false, as today. After one submit, the same call passes false today; with the change it compares 1 with 0 and passes true. If that fetch succeeds, `refreshedSubmitCount` becomes 1 and the next call passes false again. If it returns a `Failure` or throws, the value stays 0 and the next call passes true once more. A caller who passes true always gets true.

The increment belongs in a `finally` around `mutate`, because a mutation that fails or is cancelled on the client may still have reached the server; the price is one additional request after a submit that changed nothing. The counts live in the repository instance, so fetch and submit have to go through the same one, which is probably how it is wired but should be checked. I also need to check that a failed load really ends as a `Failure` and not as some default value. Tests should pin down the flag given to `resolveOrFetch` before a submit, after it, after a failed refresh, after a `mutate` that throws, and when a submit completes during a fetch.

@@ -1,6 +1,7 @@
 /*
  * Fetches an account's installation appointments through a shared cache holder, and sends
- * appointment updates as a mutation. fetchAppointments passes the holder, the forceRefresh flag
+ * appointment updates as a mutation. fetchAppointments forces a refresh when a submit has happened
+ * since the last successful fetch. loadAppointments passes the holder, the forceRefresh flag
  * and an AppointmentsJob to resolveOrFetch. It maps the right side with mapper.VALIDATED, hands
  * the left side to a ClearStateLambda bound to the same holder, and then folds the result. submit
  * needs no holder, and maps the mutation's right side with mapper.ACKNOWLEDGE.
@@ -20,7 +21,29 @@
     private val cacheRegistry: CacheRegistry,
 ) {
 
+    // Submits finished so far, whatever their outcome. One count serves every account number,
+    // because they all share one holder.
+    private val submitCount = java.util.concurrent.atomic.AtomicInteger(0)
+
+    // The value of submitCount that the last successful fetch started from.
+    @Volatile
+    private var refreshedSubmitCount = 0
+
     suspend fun fetchAppointments(accountNumber: String, forceRefresh: Boolean): Any? {
+        // Read before loading, so a submit that finishes during the load still forces the next
+        // fetch to refresh.
+        val submitsAtStart = submitCount.get()
+        val appointments = loadAppointments(
+            accountNumber,
+            forceRefresh || submitsAtStart != refreshedSubmitCount
+        )
+        if (appointments !is app.strings.Failure) {
+            refreshedSubmitCount = submitsAtStart
+        }
+        return appointments
+    }
+
+    private suspend fun loadAppointments(accountNumber: String, forceRefresh: Boolean): Any? {
         val query = InstallationAppointments(accountNumber)
         // The key is a fixed string plus the Either class, so every account number shares this one
         // holder.
@@ -60,7 +83,12 @@
             request.endDateTime,
             accountNumber
         )
-        val result: Either = apolloClientWrapper.mutate(command)
+        val result: Either = try {
+            apolloClientWrapper.mutate(command)
+        } finally {
+            // A failed or cancelled mutation may still have reached the server, so it counts too.
+            submitCount.incrementAndGet()
+        }
         return UiStrings.mapRight(result, mapper.ACKNOWLEDGE)
     }
 }
